The project-type row on the project approval cards can't be trusted for every project. A project whose service-type code is not one of the seven known ones leaves the row untouched, so a recycled card can keep showing the type of a different project. A service type that is missing or not a number throws while the card is being filled. Approvers rely on this row. Each card should always state its own project's type: the usual wording for known codes, a placeholder when there is none, and a clear "unknown" text including the received value otherwise.

The project-type row is filled by a switch over Integer.parseInt(data.getService_type()). Codes 1 to 7 each call setText on tv_project_type with a complete sentence, and the default branch only breaks. So two kinds of project fall outside what the switch handles: those with a number that has no case, and those whose service type is not an integer at all.

The first kind fails quietly. Cards in a recycled list are reused, and a view keeps its text until something writes to it again. Suppose a card first shows a project with service type "4", so the row reads 项目类型 followed by 开业. If that card is then reused for a project with "9", the default branch writes nothing and the row still says 开业. The approver sees a believable but wrong type, which is worse than an empty row because nothing hints that it belongs to another project.

The second kind fails loudly. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and nothing around the switch catches it. The exception leaves convert in the middle of filling a card, and it probably takes the whole screen down with it. One odd record would then prevent the user from seeing every other project waiting in the list.

Both problems have the same root: the row is written only on some paths. The smallest remedy would be to add a setText to the default branch and wrap the switch in a try. That works, but the fallback wording would then sit in two or three places, and the fixed label with its run of spaces would be repeated still more often than the seven times it is today. I would rather work out the value first and write the row exactly once, so that no path can skip the write.

So I keep the codes and their labels in a static map, hold the row's leading text in one constant, and let a small private method, projectTypeText, turn a service type into the words that follow it. What remains in convert is one unconditional setText. A new service type then needs one more entry in the map and no new branch. The map is a plain java.util one filled in a static block; it has seven entries and is never written to afterwards, so sharing it between adapters is harmless.

I want a missing type and an unknown type to read differently. The class comment already says that missing contract numbers and project codes get placeholder text, so a missing service type gets 暂无项目类型 in the same manner. A value that is present but has no label gets 未知类型 with the received value in full-width brackets. Folding both into one text would be simpler, but it would hide the difference between a project that was never classified and one whose code this screen does not know yet, and the raw value tells whoever looks into it which code that is.

Taking the examples through both versions: "4" gives 开业 after the label now and gives the same afterwards, because the prefix constant carries the same text and spacing as the current literals. "9" writes nothing now and gives 未知类型（9） afterwards. Null throws now and gives 暂无项目类型 afterwards.

Parsing stays with Integer.parseInt instead of using the string itself as the map key. A value such as "04" parses to 4 and shows 开业 today, and a string key would turn it into an unknown type. Keeping the integer key means every value that gets a label now still gets that label. A blank string, including one made only of spaces, counts as missing, since empty brackets would tell the reader nothing. A value with stray spaces around a digit, like " 4", throws today; it will show as unknown with its raw text. I don't trim it into a match, because that would be guessing at what the data meant.

The NumberFormatException is caught only around the lookup and leads to the unknown text. I don't want a broader catch: parsing is the only step there that is expected to fail on bad data, and anything else going wrong should still surface. Since the unknown text carries the value, the problem is not swallowed; it appears on the very card it concerns.

The adapter's constructor and its parameters stay as they are, so ChooseProjectApprovalListActivity and OaProjectFragment, which both build it with a context, a layout, a list and a status, need no change. What their users will notice is limited to the project-type row: two new texts where there used to be a leftover label or an exception. The status passed in has no part in choosing this row, so the outcome is the same for every kind of approval list.

The comments have to follow. The one above the switch says that null or non-numeric text throws and that other codes leave tv_project_type unchanged, and both statements become false, so it gives way to a note on why the row is written on every bind. The class comment also lists which missing values get a placeholder, and it should now include service types and mention the unknown case.

A test should pin down the reuse case above all: bind one holder to a project with "4", then bind the same holder to one with "9", and check that the row reads 未知类型（9） and no longer 开业. Beside that, I would check all seven codes against their present full texts, spacing included, and then null, an empty string and "abc", each of which must fill the card without an exception. Those last three are also worth trying in a list with ordinary projects after them, to confirm that the later cards still appear.

@@ -3,7 +3,8 @@
  * contract days, approval progress and a project-type label taken from the service-type code. The
  * constructor's type sets the status stamp and whether the ll_all block is shown. That type is
  * also passed on when a tap opens OaApprovalProjectDesActivity for the project. Missing contract
- * numbers and project codes get placeholder text.
+ * numbers, project codes and service types get placeholder text, and a service type that has no
+ * label is shown as unknown together with its raw value.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -18,9 +19,33 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OaProjectApprovalAdapter extends CommonAdapter<ProjectListEntity.BodyEntity> {
+
+    /** Label and spacing that start the project-type row, whatever text follows. */
+    private static final String PROJECT_TYPE_PREFIX = "项目类型          ";
+
+    /** Follows the prefix when the project carries no service type. */
+    private static final String NO_PROJECT_TYPE = "暂无项目类型";
+
+    /** Follows the prefix, with the raw value after it, when the service type has no label. */
+    private static final String UNKNOWN_PROJECT_TYPE = "未知类型";
+
+    /** Project-type labels by service-type code. */
+    private static final Map<Integer, String> PROJECT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PROJECT_TYPE_LABELS.put(1, "店务管理");
+        PROJECT_TYPE_LABELS.put(2, "托管服务");
+        PROJECT_TYPE_LABELS.put(3, "店务+营销");
+        PROJECT_TYPE_LABELS.put(4, "开业");
+        PROJECT_TYPE_LABELS.put(5, "培训");
+        PROJECT_TYPE_LABELS.put(6, "营销单");
+        PROJECT_TYPE_LABELS.put(7, "周年庆");
+    }
 
     /**
      * List status chosen by the caller: it picks the stamp image and is sent to the details screen
@@ -68,34 +93,9 @@
             ll_all.setVisibility(View.VISIBLE);
         }
 
-        // getService_type must hold an integer string, because Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text. Codes 1 to 7 map to fixed labels,
-        // e.g. "4" gives the opening label, and other codes leave tv_project_type unchanged.
-        switch (Integer.parseInt(data.getService_type())) {
-            case 1:
-                holder.setText(R.id.tv_project_type, "项目类型          店务管理");
-                break;
-            case 2:
-                holder.setText(R.id.tv_project_type, "项目类型          托管服务");
-                break;
-            case 3:
-                holder.setText(R.id.tv_project_type, "项目类型          店务+营销");
-                break;
-            case 4:
-                holder.setText(R.id.tv_project_type, "项目类型          开业");
-                break;
-            case 5:
-                holder.setText(R.id.tv_project_type, "项目类型          培训");
-                break;
-            case 6:
-                holder.setText(R.id.tv_project_type, "项目类型          营销单");
-                break;
-            case 7:
-                holder.setText(R.id.tv_project_type, "项目类型          周年庆");
-                break;
-            default:
-                break;
-        }
+        // Written on every bind, because a recycled card still holds the text of the project it
+        // showed before.
+        holder.setText(R.id.tv_project_type, PROJECT_TYPE_PREFIX+projectTypeText(data.getService_type()));
 
         // A tap anywhere on the card opens the detail screen with the project id and the same type
         // the list was built with.
@@ -110,4 +110,25 @@
         });
     }
 
+    /**
+     * Returns the text that follows the project-type prefix. A code with a label gives that label,
+     * a missing or blank service type gives the placeholder, and anything else is shown as unknown
+     * with its raw value, so one odd project cannot stop the list from being shown.
+     */
+    private static String projectTypeText(String serviceType) {
+        if(serviceType==null||serviceType.trim().isEmpty()){
+            return NO_PROJECT_TYPE;
+        }
+        String label=null;
+        try {
+            label=PROJECT_TYPE_LABELS.get(Integer.parseInt(serviceType));
+        } catch (NumberFormatException e) {
+            // Not an integer, so it has no label; the raw value is shown below.
+        }
+        if(label!=null){
+            return label;
+        }
+        return UNKNOWN_PROJECT_TYPE+"（"+serviceType+"）";
+    }
+
 }
